Nothing can learn when the store's product list arrives or whether fetching it failed. Callers can only ask for the list and wait until it is no longer null. A server error leaves them waiting indefinitely. A response that cannot be read also throws away a list that an earlier fetch had already loaded. Screens should be able to register to be told when each fetch succeeds or fails. A late registrant should get a list that is already there. A failed fetch should keep the last good list.

Today `fetchProductList` sends a GET to "store/products" and gives the HTTP layer an anonymous `CallBack<String>`. Only `onSuccess` does any work. It reads the "items" array, builds an `NvtProductItem` for each entry from "id", "name" and "price", and stores the result in the volatile `productList`. `onStart`, `onError` and `onCompleted` are empty. The only way to get the result is `getProductList`, which returns whatever the field holds at that moment.

Because of this, everything that depends on the list has to poll. The test code shows the pattern: loops that call `getProductList` up to 100 or 250 times until it stops returning null. A screen built the same way cannot tell a slow request from a failed one. If the server answers with an error, `onError` does nothing, the field stays null, and the caller keeps waiting. The store also has no way to redraw when the list arrives, other than asking again later.

The parse failure path has a second problem. When a response cannot be read, the catch block sets `productList` to null. Take a first fetch that returns {"items":[{"id":"a","name":"Basic","price":"1.99"}]}. That stores a list with one product. If a later fetch returns {"items":[{"id":"a","name":"Basic"}]}, `getString("price")` throws `JSONException`, and the list that was already loaded is gone. That contradicts the method's own comment, which says the result is null only while the list has not been fetched. A failed refresh should keep the last good list, not erase it.

I will add a listener facility, since this class already owns the fetch and the stored result. A small nested interface, `ProductListListener`, has two methods: one receives the loaded `NvtProductListCallbackEntity`, and one reports a failure. I am deliberately not reporting through a generic `CallBack` with an `ApiException`. A parse failure has no exception of that type, and I do not want to depend on how `ApiException` is constructed. A failure notification with no argument describes both failure cases honestly. For errors, callers keep reading `getProductList`, which after a failure still returns the previous list.

Listeners are held in a `CopyOnWriteArrayList`. The HTTP callbacks probably run on a thread other than the one a screen registers from, and a listener might also unregister itself during a notification. Copy-on-write iteration handles both cases without locks. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. That matters for screens that register in a lifecycle method that can run more than once.

Registration has a race. The home screen starts the fetch early, and a settings screen may register after the list has already arrived. If registration only covered future fetches, that screen would never hear about the list it needs. So when a listener is newly added and `productList` already holds a value, it is told at once with that value. I read the volatile field into a local once so the listener gets the same object that the null check tested. Unregistering just removes the listener. Nothing is queued for it.

Inside `onSuccess`, the freshly built entity goes into a local. The field is assigned from that local, and listeners are then given the same local, so they all receive exactly the list that `getProductList` now returns. The catch block no longer touches the field. It only notifies failure. `onError` now notifies failure too. Every fetch still issues its own request, as it does today. I am not combining concurrent fetches, because that would change what `HomeActivity`'s call does.

Here is how the two example responses behave afterwards. The first one sets `productList` to a one-item list and calls `onProductListLoaded` with that entity on every registered listener. The second one then calls `onProductListFailed`, and `getProductList` still returns the one-item list instead of null. A server error that reaches `onError` previously changed nothing and told no one. Now it reports a failure to every listener, and the field stays as it was. Callers that only poll `getProductList` see the same non-null result on success as before. The only difference is the preserved list after a failed parse, which the existing comment already implied. The comment on `fetchProductList` needs to mention the listeners, and the interface methods get comments that state the preserved-list rule.

A test should check four things. First, a listener registered before a successful fetch receives the same object that `getProductList` returns. Second, a listener registered after a success is told immediately. Third, registering a listener twice produces only one call per fetch. Fourth, a malformed response after a good one calls the failure method and leaves the earlier list in place. The existing polling loops should keep working unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's account requests to the account server, and the store's product list it fetched.
@@ -21,6 +22,23 @@
     private static final AccountManager INSTANCE = new AccountManager();
 
     private volatile NvtProductListCallbackEntity productList;
+
+    private final CopyOnWriteArrayList<ProductListListener> productListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each fetch of the store's product list ends.
+     */
+    public interface ProductListListener {
+        /**
+         * The product list has come; it is also what getProductList now gives.
+         */
+        void onProductListLoaded(NvtProductListCallbackEntity productList);
+
+        /**
+         * The fetch failed; getProductList still gives the list from any earlier fetch.
+         */
+        void onProductListFailed();
+    }
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Fetches the store's products; getProductList gives them once they have come.
+     * Fetches the store's products; getProductList gives them once they have come,
+     * and every registered ProductListListener is told how the fetch ends.
      */
     public void fetchProductList() {
         HttpManager.getInstance().get("store/products", new CallBack<String>() {
@@ -59,14 +78,17 @@
                         products.add(new NvtProductItem(item.getString("id"), item.getString("name"),
                                 item.getString("price")));
                     }
-                    productList = new NvtProductListCallbackEntity(products);
+                    NvtProductListCallbackEntity loaded = new NvtProductListCallbackEntity(products);
+                    productList = loaded;
+                    notifyProductListLoaded(loaded);
                 } catch (JSONException e) {
-                    productList = null;
+                    notifyProductListFailed();
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
+                notifyProductListFailed();
             }
 
             @Override
@@ -81,4 +103,34 @@
     public NvtProductListCallbackEntity getProductList() {
         return productList;
     }
+
+    /**
+     * Registers a listener for the ends of later fetches; if the list has already come,
+     * the listener is told of it at once.
+     */
+    public void addProductListListener(ProductListListener listener) {
+        if (productListListeners.addIfAbsent(listener)) {
+            NvtProductListCallbackEntity current = productList;
+            if (current != null) listener.onProductListLoaded(current);
+        }
+    }
+
+    /**
+     * Stops telling the listener about fetches.
+     */
+    public void removeProductListListener(ProductListListener listener) {
+        productListListeners.remove(listener);
+    }
+
+    private void notifyProductListLoaded(NvtProductListCallbackEntity loaded) {
+        for (ProductListListener listener : productListListeners) {
+            listener.onProductListLoaded(loaded);
+        }
+    }
+
+    private void notifyProductListFailed() {
+        for (ProductListListener listener : productListListeners) {
+            listener.onProductListFailed();
+        }
+    }
 }
